A login requested while the channel SDK is still initialising is silently dropped. If the game calls login before the init success event arrives, the callback and activity are stored, but no channel login ever starts and the login callback never fires. The game waits forever unless it knows to retry after init reports back.

A login made too early should wait for the init result. If init succeeds, that login should go ahead on its own. If init fails, the login caller should get a failure. Exiting should leave no queued login that starts after a later init.

Right now `login` stores `loginSdkCallback` and `loginActivity`, then calls the channel login only when `isInit` is true. `isInit` becomes true only in the event 1 handler, and that runs some time after `initSdk` returns. A game that calls `init` and then `login` straight away, which is a common startup sequence, hits the gap. The login is accepted, nothing happens, and no code path ever calls its callback. The field comment on `isInit` even describes this: login "stores its arguments but starts nothing". The caller cannot detect that, because the adapter gives no result at all, not even a failure.

I want the adapter to remember that a login was asked for during that window and act on it when the init result comes in. It needs one more boolean field, `pendingLogin`. `login` sets it when `isInit` is false. The event 1 handler consumes it by starting the channel login. The event 2 handler consumes it by reporting a failure. The stored `loginActivity` and `loginSdkCallback` already hold everything the deferred call needs, so nothing else has to be cached. Only the latest call's activity and callback are used, as the existing callback-field comment promises for repeated calls.

I considered having `login` retry or poll until `isInit` turns true, or doing the channel login from inside `init`. Polling needs a handler or timer that this class does not use, and it would still miss the failure case. Logging in from `init` would force a login on games that do not want one. The event handlers already mark the exact moment init settles, so reacting there is the natural place and adds no threading of its own.

Ordering in the event 1 handler matters. It sets `isInit`, reports code 0 through `initSdkCallback`, and only then checks `pendingLogin`. A game that calls `login` from inside its init callback reaches `login` with `isInit` already true. I make that direct branch clear `pendingLogin` before it starts the channel login. When the handler then checks the flag, it is false, and only one channel login starts. If I checked the flag before reporting, or never cleared it in `login`, the channel would get two login requests.

For event 2 the queued login cannot proceed. `isInit` stays false, so starting the channel login would be wrong. Instead, the pending caller gets code 1 through `loginSdkCallback`, guarded by a null check because the caller may have passed null. The message is "ERROR4", in the same style as the existing "ERROR1" to "ERROR3", so hosts that log these strings can tell an init-caused login failure from the other three. `isLogin` is already false in this state, so I leave it alone. Init failure is still reported first through `initSdkCallback` with code 1 and "init fail", exactly as now.

The exit handler already clears `isInit`, `isLogin` and the logout listener so that the adapter needs init and login again. It must also clear `pendingLogin`. Otherwise a login queued before exit could fire unexpectedly on the next init success, using a stale activity. Its comment about clearing "both flags" has to change to match.

Several comments become false and need mending. On `isInit`, login now waits rather than starting nothing. In `login`, the comment saying the callback is not called is no longer true. On `loginActivity`, it is now also used by the event 1 handler. In `onInitFailed`, the remark that login "keeps doing nothing" is wrong, because later calls queue again instead.

Example one: the game calls `init`, then immediately `login(activity, "", cb)` before event 1. Today `isInit` is false, the channel login never starts, and `cb` is never called. With the change, `pendingLogin` becomes true. When event 1 arrives, `initSdkCallback` gets (0, "init Success"), then `SQPlatform.defaultSdk().login(loginActivity, null)` runs. Event 4 then leads through `bindUidSession` to `cb` receiving (0, "SUCCESS"). Example two: the same sequence, but the channel answers with event 2. Today the init callback gets (1, "init fail") and `cb` stays silent. Afterwards the init callback still gets (1, "init fail"), then `cb` gets (1, "ERROR4") and `pendingLogin` is false again.

A login made after init is unaffected apart from clearing a flag that is already false. It still calls the channel login once, and events 4 and 5 behave as before. `pay`, `logout` and role submission do not touch the new state.

Tests should pin down five things:
- A login before event 1 produces exactly one channel login after event 1, and only after the init callback.
- A login issued from within the init callback does not produce a second channel login.
- A login before event 2 produces (1, "ERROR4") and no channel login.
- Event 15 clears the queue, so a following event 1 starts nothing.
- A login after init behaves exactly as before.

@@ -45,9 +45,15 @@
 
     /**
      * Set true only by the event 1 handler and cleared by the exit handler; while it is false,
-     * login stores its arguments but starts nothing.
+     * login stores its arguments and is remembered as pending instead of starting.
      */
     private boolean isInit;
+    /**
+     * Set by login while isInit is false, so a login requested before init finishes starts as soon
+     * as the event 1 handler runs, or is reported as failed by the event 2 handler. Cleared when
+     * either happens, when login runs after init, and by the exit handler.
+     */
+    private boolean pendingLogin;
     /**
      * Set true only after bindUidSession succeeds with a non-null response; cleared by login
      * failure, logout success and exit, and logout does nothing while it is false.
@@ -65,8 +71,9 @@
     private SdkCallback<String> initSdkCallback;
 
     /**
-     * Used by the login-success handler for setResolution and the notice request; it is set on
-     * every login call, even when isInit is false.
+     * Used by the login-success handler for setResolution and the notice request, and by the
+     * event 1 handler to start a pending login; it is set on every login call, even when isInit
+     * is false.
      */
     private Activity loginActivity;
     /**
@@ -123,15 +130,21 @@
     @Override
     public void login(Activity activity, String params, SdkCallback<String> callback) {
 
-        // Callback and activity are stored even when isInit is false, but then no channel login
-        // starts and this callback is not called.
+        // Callback and activity are stored even when isInit is false; the login then waits until
+        // the init result arrives, and only the latest call's callback and activity are used.
         loginSdkCallback = callback;
         loginActivity = activity;
 
         if (isInit) {
+            // A login started directly replaces any pending one, so the event 1 handler does not
+            // start a second channel login.
+            pendingLogin = false;
             // The outcome arrives as event 4, whose handler goes on to bindUidSession, or event 5,
             // which reports a failure.
             SQPlatform.defaultSdk().login(activity, null);
+        } else {
+            Logger.d(TAG, "login requested before init, waiting for init result");
+            pendingLogin = true;
         }
     }
 
@@ -465,20 +478,37 @@
 
     // Receives init, login, pay, logout and exit events from the channel SDK
     private SDKEventReceiver receiver = new SDKEventReceiver() {
-        // Marks the SDK ready so later login calls go through, then reports code 0; the msg
-        // argument is not used.
+        // Marks the SDK ready so later login calls go through, reports code 0, then starts a
+        // login that was requested before init finished; the msg argument is not used.
         @Subscribe(event = 1)
         private void onInitSucc(String msg) {
             isInit = true;
             Logger.d(TAG, "初始化成功");
             initSdkCallback.onCallback(0, "init Success");
+
+            // Checked after reporting, so a login called from the init callback itself clears the
+            // flag and only one channel login starts.
+            if (pendingLogin) {
+                pendingLogin = false;
+                Logger.d(TAG, "starting pending login");
+                SQPlatform.defaultSdk().login(loginActivity, null);
+            }
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
-            // isInit stays false, so login keeps doing nothing until a later init succeeds.
+            // isInit stays false, so later login calls wait again until a later init succeeds.
             Logger.d(TAG, " 初始化失败： " + msg);
             initSdkCallback.onCallback(1, "init fail");
+
+            // A login waiting on this init cannot start, so its caller hears a failure instead of
+            // nothing.
+            if (pendingLogin) {
+                pendingLogin = false;
+                if (loginSdkCallback != null) {
+                    loginSdkCallback.onCallback(1, "ERROR4");
+                }
+            }
         }
 
         @Subscribe(event = 4)
@@ -600,11 +630,13 @@
         @Subscribe(event = 15)
         private void onExit(String desc) {
 
-            // Clearing the listener and both flags before reporting means the adapter needs init
-            // and login again after exit, and no logout listener stays attached.
+            // Clearing the listener and the flags before reporting means the adapter needs init
+            // and login again after exit, no logout listener stays attached, and no login queued
+            // before exit starts on the next init.
             logoutSdkCallback = null;
             isInit = false;
             isLogin = false;
+            pendingLogin = false;
             uninitSdkCallback.onCallback(0, "uninit success");
             Logger.i(TAG, "uninit success");
 
